Once someone ignores an optional update, there is no way back to it. When they later ask for a version check themselves, nothing happens at all: no dialog and no message, so the check looks broken. The same silence follows when the published version is older than the installed one.

A check the user asks for should always answer. An ignored version should be offered again, marked as ignored, with a way to stop ignoring it, and an older published version should count as up to date. The automatic check at start must stay as quiet as it is now.

The optional branch of checkVersion is entered when the latest version is above 17. The first thing it does there is compare the latest version with the ignore value stored in Config, and return if they match. That return does not look at isClick, so the automatic check and the one a user asks for are treated alike. The comment on it even says that no dialog or message appears when isClick is true.

For the automatic path this is right, because ignoring a version means not being nagged about it. For a deliberate check it is wrong: the user has asked a question and gets no reply. It also makes the ignore choice a trap. The neutral button stores the version, and in these lines nothing takes it back, so the update stays out of reach until a newer version is published or the forced dialog takes over.

There is a second silent outcome, which the method comment states openly: a latest version of 16 gives no dialog, message or report. That case fails the greater-than-17 test, and the branch has no else after it. It is rarer, probably only a build that is ahead of what has been published, but from the user's side it is the same fault, so I want to settle both together. The wording already used for an up-to-date app, "已是最新版本", fits it without a new text.

The core of the change is to turn the comparison into a local boolean, ignored, and return early only when ignored is true and isClick is false. When the user asked, the code carries on to the optional dialog. I keep one dialog for both situations instead of building a second, since the message, the update button and the cancel button are identical. Only the title and the neutral button depend on ignored: the title says the version was ignored, and the button offers to undo that instead of repeating a choice already made.

A simpler option is to answer an ignored version with a short message and stop there. That breaks the silence but leaves the user knowing about an update they cannot install. Another is to clear the stored value as soon as the user checks by hand. I reject that because looking is not the same as changing one's mind: cancelling the dialog should leave the earlier choice in place, and the next automatic check should still be quiet.

To undo the choice I store 0 through the same setIgnoreVersion call that stores the version today. The comparison is only reached when the latest version is above 17, so 0 can never match it, and neither the key nor the kind of value stored has to change. I put both directions in a small private method, setVersionIgnored, so the reason for 0 is written down in one place and the button's lambda stays short. Undoing shows a success message, because its effect is otherwise invisible until the next check. Ignoring stays silent, as it is now.

Take a latest version of 18, a minimum of 17 and a stored ignore value of 18. Today checkVersion(true) matches 18 with 18 and returns, so the user sees nothing. With the change, ignored is true but isClick is also true, so the dialog appears with the title "已忽略的新版本 v" followed by the version name, and the neutral button reads "取消忽略". Pressing it stores 0, and the next automatic check compares 18 with 0 and offers the update under the usual title. checkVersion(false) with the original values still returns without showing anything.

Now take a latest version of 16 with no forced update in play. Today checkVersion(true) falls past the optional branch and ends. With the new else branch it shows "已是最新版本". checkVersion(false) for 16 still does nothing. I deliberately do not send that case to openReport, since the weekly page would then open in a situation where it does not open now, and that is a separate question.

The signature and visibility of checkVersion stay the same, so whatever calls it with true, probably the me tab, needs no change. LoginActivity starts this activity with a plain intent and is unaffected. The optional branch hangs off the forced one, so an ignored version that becomes mandatory still gets the forced dialog. The file header and the method comment both describe these outcomes, and the method comment would become false about 16, so they have to move with the code.

A test should pin down the pairs of isClick and stored value for a latest of 18: a match with false shows nothing, a match with true shows the ignored title and the undo button, and no match shows the usual title either way. It should also check that cancelling leaves the stored value alone, that undoing writes 0, and that 16 gives the success message only when isClick is true.

@@ -4,9 +4,10 @@
  * for permission to write to external storage. Granting it leads into the version check; refusing
  * leaves only a route to permission settings or closing the activity. The version check reads
  * cached version info from Config and may show a forced or optional update dialog, then download
- * the package with a progress dialog and hand it to the installer. When the info is missing or the
- * latest equals 17, the automatic path may instead open the weekly financial report page. Leaving
- * needs a second back press within two seconds.
+ * the package with a progress dialog and hand it to the installer. An ignored version is skipped by
+ * the automatic path, but a check the user asks for still offers it and lets the user stop ignoring
+ * it. When the info is missing or the latest equals 17, the automatic path may instead open the
+ * weekly financial report page. Leaving needs a second back press within two seconds.
  */
 package cn.galleno.oa.ui.main;
 
@@ -149,8 +150,9 @@
      * When isClick is true, missing info or an up-to-date version shows a success message; when
      * false, those cases go to openReport instead. Outcomes, compared with the constant 17: a min
      * version of 18 gives a forced dialog whose only choices are update or quit; a min of 17 or
-     * less with a latest of 18 gives an optional dialog; a latest of 16 gives no dialog, message
-     * or report.
+     * less with a latest of 18 gives an optional dialog, except that an ignored 18 gives nothing
+     * when isClick is false; a latest of 16 gives the up-to-date message when isClick is true, and
+     * no dialog, message or report when it is false.
      */
     public void checkVersion(boolean isClick) {
         final Config.Version version = Config.getInstance(this).getVersion();
@@ -205,28 +207,47 @@
                         .show();
             } else if (version.getLatestVersion() > 17) {
                 // 该版本已被忽略
-                if (version.getLatestVersion() == Config.getInstance(this).getIgnoreVersion()) {
-                    // An ignored latest version ends the check silently, even when isClick is
-                    // true, so no dialog or message appears.
+                final boolean ignored = version.getLatestVersion() == Config.getInstance(this).getIgnoreVersion();
+                if (ignored && !isClick) {
+                    // An ignored latest version ends only the automatic check silently; a user
+                    // who asks for the check still gets the dialog below.
                     return;
                 }
-                // Unlike the forced dialog, this one can be cancelled; its neutral button stores
-                // the latest version as ignored, which the check above compares on later calls.
+                // Unlike the forced dialog, this one can be cancelled; its neutral button switches
+                // whether the latest version is ignored, which the check above compares on later
+                // calls. Cancelling leaves an earlier choice as it was.
                 new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(String.format("发现新版本 v%s", version.getLatestVersionName()))
+                        .setTitle(String.format(ignored ? "已忽略的新版本 v%s" : "发现新版本 v%s", version.getLatestVersionName()))
                         // yes 更新
-                        // neutral 忽略该版本
+                        // neutral 忽略该版本 / 取消忽略
                         // no 关闭窗口
                         .setMessage(version.getContent())
                         .setPositiveButton(R.string.update, listener)
-                        .setNeutralButton("忽略该版本", (dialog, which) -> Config.getInstance(this).setIgnoreVersion(version.getLatestVersion()).apply())
+                        .setNeutralButton(ignored ? "取消忽略" : "忽略该版本", (dialog, which) -> setVersionIgnored(version, !ignored))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+            } else if (isClick) {
+                // The published latest is below 17, so there is nothing newer to offer.
+                showSuccess("已是最新版本");
             }
         } else if (isClick) {
             showSuccess("已是最新版本");
         } else {
             openReport();
+        }
+    }
+
+    /**
+     * Stores whether the automatic check should skip the given latest version. Only one version is
+     * remembered, so ignoring a newer one replaces the older choice.
+     */
+    private void setVersionIgnored(Config.Version version, boolean ignored) {
+        if (ignored) {
+            Config.getInstance(this).setIgnoreVersion(version.getLatestVersion()).apply();
+        } else {
+            // The stored value is only compared with versions above 17, so 0 matches none of them.
+            Config.getInstance(this).setIgnoreVersion(0).apply();
+            showSuccess("已取消忽略该版本");
         }
     }
 
